After a user publishes a post from their own dynamic list, they come back to a list that does not show it. The publish result only leads to the name-completion check, so the new post stays missing until the user pulls to refresh, which looks as if publishing failed. When the list belongs to the logged-in user, a successful publish should bring the list back to its top and load it afresh, with the present rows staying on screen until the reply arrives. Lists of other users should behave as they do today, and paging must stay correct afterwards.

The gap is in onActivityResult. When the publish screen returns a Feed, the only thing that happens is the call to PublishHelper.checkCompleteNameAlert. Nothing in that branch touches the adapter or sends a request, so the list the user returns to holds the rows it held before. The data needed to know that something changed is already in hand; it is just not used for the list.

The obvious shortcut is to put the returned Feed at the front of the adapter's data. I decide against it because of paging. The task carries a page index across requests, and the server probably counts pages from the newest post. Say the page size is 10, twenty rows are loaded and the index stands at 2. One new post on the server pushes everything down by one, so the page at index 2 now starts with the row that was last on the screen. Inserting locally would show the new post and then repeat an old one on the next load. Asking for the first page again keeps the rows and the index in step with the server.

The other candidate is to call onRefresh, which already resets the index to 0. It also clears the adapter first, so the user would return from publishing to a blank list for as long as the request takes. That suits a pull gesture less badly than it suits this case, where the user did not ask for a refresh. I therefore write a separate reloadAfterPublish that resets the index but leaves the rows alone. Since index 0 is treated as a reset, the reply replaces the old rows and does not append to them.

The reload only makes sense when the list is the user's own. A list can be opened for any uid, and a post by the logged-in user does not belong in somebody else's feed. The view holder code already makes this comparison to decide whether user info is clickable, so I move it into isOwnList and use it in both places. The known caller that opens "我的动态" passes the logged-in uid as a string, so it gets the new behaviour without any change on its side.

I turn the comparison around so that the logged-in uid is the receiver. With the present order, a missing targetUid throws when a row is created; with the new order the answer is simply false. That matters more now, because the check also runs when a publish returns, possibly with no row ever created. For any uid that is present, the result is the same either way.

Requests already on their way are the hard part. The callbacks look at the shared task when the reply arrives, not when the request is sent. Suppose a load at index 2 is pending when the publish result comes in and the index goes back to 0. Without protection, the late reply for index 2 would be taken for a first page and would replace the list with older posts. If it were a full page it would also move the index to 1, and the real first page would then be appended below it.

To prevent this, getDynamicList notes the value of mReloadSeq when it sends a request, and reloadAfterPublish raises that number before sending its own. In the example, the pending request holds 0 while the field is 1, so its reply is dropped and the list waits for the reply that holds 1. The same comparison guards onError, since a late failure must not disturb a list that is about to be replaced. I keep the super.onError call ahead of that check, so the base class still hears of every failure, but the user gets no message for a request that no longer matters.

A plain counter does this without a handle on the individual subscription, and cancelling through the composite would be too broad, because the row holders and the delete observer share it. Dropping a reply also skips its setRefreshing(false) and setOnBusy(false). That is right here: the reload is still running, and its own reply reaches both calls. If the very first load is what gets dropped, the busy state therefore still ends.

Because the rows stay visible, the user can scroll while the reload is pending, and the scroll listener may call loadMore. At that moment the index is 0, so it would fetch the first page a second time, and after the first reply had moved the index on, the second would be appended as duplicates. mReloadingAfterPublish makes loadMore return early during that time. Both callbacks clear the flag once the current reply has passed the sequence check, so loading more works again after a success or a failure.

The order inside reloadAfterPublish follows from this. The flag is set before scrollToPosition(0), since moving the list may itself wake the scroll listener. The footer is put into its loading state and the swipe spinner is turned on to show that something is happening. The spinner has a second use: SwipeRefreshLayout does not start a new pull while it is refreshing, so onRefresh cannot send a competing first-page request. Turning it on from code does not call the refresh listener either.

The name-completion check stays where it is and still runs first, for every list. A result without a Feed payload still does nothing, and publishing from another user's list still leads to that check alone. A reload that fails goes through the same error handling as any other request. Whether the server includes a post in the first page immediately after accepting it still has to be checked; if it lags, the reload shows whatever the server has at that time.

A test should pin down the own-list case, where a Feed result sends one request at index 0 and the old rows remain until the reply. It should show that another uid sends none. The most valuable case is a load at index 2 answered after the publish result: its rows must not appear, and the following first page must replace the list. A loadMore during the reload should send nothing, and one after the reply should send a request again.

@@ -3,10 +3,12 @@
  * footer that loads more on scroll. One GetDynamicListTask instance carries the page index and
  * page size across requests: getDynamicList hands each result to RecyclerViewHelper, treating page
  * index 0 as a reset, and advances the index only after a full page. onRefresh clears the adapter
- * and resets the index to 0, and loadMore simply repeats the request at the current index. The
- * publish button opens the publish screen, and a successful publish result goes to
- * PublishHelper.checkCompleteNameAlert. Delete events reach the adapter through
- * DynamicEventHelper.
+ * and resets the index to 0, and loadMore repeats the request at the current index unless a reload
+ * after a publish is pending. The publish button opens the publish screen, and a successful publish
+ * result goes to PublishHelper.checkCompleteNameAlert. When the list belongs to the logged-in user,
+ * that result also reloads the list from its first page, with the old rows kept on screen until the
+ * reply; replies to requests sent before the reload are dropped. Delete events reach the adapter
+ * through DynamicEventHelper.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -56,6 +58,11 @@
     private HeaderAndFooterRecyclerAdapter<Feed> adapter;
     private GetDynamicListTask mGetDynamicListTask;
 
+    // Goes up with every reload after a publish, so replies to older requests can be recognised.
+    private int mReloadSeq;
+    // True from the start of such a reload until its reply or failure arrives.
+    private boolean mReloadingAfterPublish;
+
     /**
      * Extra keys shared by launcher, which writes them, and parseIntent, which reads them.
      */
@@ -132,7 +139,7 @@
                 viewHolder.setCompositeSubscription(CommunityDynamicListActivity.this.getCompositeSubscription());
                 // When the list belongs to the logged-in user (uid compared as a string), the user
                 // info in each row is made non-clickable.
-                if (mTargetUid.equals(User.getInstance().getUid() + "")) {
+                if (isOwnList()) {
                     viewHolder.setClickableUserInfo(false);
                 }
                 return viewHolder;
@@ -181,9 +188,17 @@
     }
 
     private void getDynamicList() {
+        // A reload after a publish that starts later than this request makes its reply outdated.
+        final int reloadSeq = mReloadSeq;
         addSubscription(submitForObservable(mGetDynamicListTask).subscribe(new SimpleSubscriber<List<Feed>>() {
             @Override
             public void onNext(List<Feed> resultList) {
+                // The page index was reset after this request was sent, so its rows would be taken
+                // for the first page. The reload's own reply ends the spinner and the busy state.
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
+                mReloadingAfterPublish = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 setOnBusy(false);
                 // Index 0 means this response replaces the list instead of appending to it.
@@ -213,6 +228,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated request must not disturb the reload that replaced it.
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
+                mReloadingAfterPublish = false;
                 showErrormsg(e);
                 mSwipeRefreshLayout.setRefreshing(false);
                 setOnBusy(false);
@@ -225,7 +245,35 @@
         }));
     }
 
+    /**
+     * Whether the list shows the posts of the logged-in user. The uid is compared as a string; a
+     * list opened without a uid belongs to nobody.
+     */
+    private boolean isOwnList() {
+        return (User.getInstance().getUid() + "").equals(mTargetUid);
+    }
+
+    /**
+     * Returns to the top and requests the first page again, so that a post just published shows
+     * up. Unlike onRefresh, this keeps the present rows on screen until the reply replaces them.
+     */
+    private void reloadAfterPublish() {
+        mReloadSeq++;
+        // Set before scrolling, because the scroll listener may ask for more rows.
+        mReloadingAfterPublish = true;
+        mGetDynamicListTask.setPageIndex(0);
+        mListMoreView.onLoadingStateChanged(ListMoreView.STATE_LOADING);
+        // While the spinner shows, the layout starts no pull-to-refresh of its own.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        getDynamicList();
+    }
+
     private void loadMore() {
+        // The index is back at 0 during a reload, so a request now would fetch the first page twice.
+        if (mReloadingAfterPublish) {
+            return;
+        }
         getDynamicList();
     }
 
@@ -256,10 +304,15 @@
         // getSerializableExtra throws.
         if (requestCode == CommunityDynamicPublishActivity.REQUEST_PUBLISH_CODE && resultCode == Activity.RESULT_OK) {
             Serializable feedData = data.getSerializableExtra("publish_success_dynamic");
-            // Only a Feed payload triggers the name-completion check; anything else is ignored.
+            // Only a Feed payload triggers the name-completion check and the reload; anything else
+            // is ignored.
             if (feedData instanceof Feed) {
                 // 补充用户信息
                 PublishHelper.checkCompleteNameAlert(this, (Feed) feedData, pageInfo());
+                // The new post belongs to the logged-in user, so other users' lists do not change.
+                if (isOwnList()) {
+                    reloadAfterPublish();
+                }
             }
         }
     }
